The legs parts can only be looked up by their position in the numbered list. Code that has a registry name such as "rokusho_legs", from a config, a command or saved data, has no way to turn it into the matching legs item. Code that holds a legs item cannot cheaply learn which number it has. It has to walk the list and compare entries itself. Lookup by registry name and the reverse lookup from item to position are wanted. Both should follow the same registration order the numbered list already uses, and neither should disturb existing callers.

Today the class builds six ItemLegs in addLegs and registers each one in registerLegs under a string name. It then calls createLegsPartList, which puts the items into legsPartList at positions 0 through 5. The only read access is getLegsFromList(int i), a plain legsPartList.get(i). The registry names appear only as literals passed to func_77655_b and GameRegistry.registerItem, so once registration is over the class keeps no record of which name belongs to which item.

That is the gap. Anything that stores or receives a part by name cannot resolve it through this class. Anything that holds an item and wants its number, for example to pass it back into getLegsFromList or to save it, has to scan legsPartList by hand. The recipe code already loops over the list by size. A tinpet entity picks legs by index. A name lookup and an index lookup belong next to the existing positional lookup, because this class owns the order and the names.

I want the names to live at the same positions as the items. So I add a second public list, legsNameList, and fill it in the same place and at the same indices as legsPartList. To keep the two from drifting, createLegsPartList no longer calls legsPartList.add directly. It calls a small private helper that takes an index, the item and its name, and inserts into both lists at that index. That way the repeat-call behaviour that the existing comment warns about stays as it is: a second call still inserts the new entries at 0 to 5 and pushes the earlier ones to 6 to 11. The names get pushed the same way, so entry i in one list always matches entry i in the other. I update that comment, and the one in registerLegs, to say both lists are affected.

I considered a HashMap from name to item instead. It would give the name lookup, but it would not answer "what number is this item", and it would behave differently from the list on a repeat call. The map would quietly keep one entry per name while the list grows to twelve. A parallel list keeps one notion of order for everything. With six entries, indexOf on a list costs nothing worth worrying about. I also considered reading the name back from the item, since func_77655_b sets it. But the file never reads a name back from an item, so I am not going to rely on a getter it does not already use. The literals do get repeated between registerLegs and createLegsPartList. Both sit in this one file next to each other, and I keep them identical.

getLegsFromName(String name) finds the name's index in legsNameList and returns legsPartList.get at that index, or null when indexOf gives -1. I choose null over an exception on purpose. A name from outside is an ordinary thing to get wrong, and callers should be able to test for it. getLegsFromList keeps throwing IndexOutOfBoundsException as documented, because a bad index is a programming error. Before registerLegs has run both lists are empty, so every name resolves to null rather than throwing. A null name also just gives -1 from indexOf, and so null. Matching is exact and case-sensitive, the same as the strings handed to registerItem.

getLegsIndex(ItemLegs legs) returns legsPartList.indexOf(legs). That is the number getLegsFromList accepts, or -1 when the item is not in the list. After a repeat call, indexOf finds the first occurrence, which is the newer entry in 0 to 5. So the index that comes back still maps back to the same item through getLegsFromList.

Some examples after registration. Today getLegsFromName("sumilidon_legs") has no counterpart. With the new code it finds index 2 in legsNameList and returns sumilidonLegsItem. getLegsFromName("metabee") returns null because only "metabee_legs" is stored. getLegsIndex(kintaroLegsItem) returns 3. Today a caller gets the same 3 only by looping over legsPartList. Called before registerLegs, getLegsIndex(kintaroLegsItem) returns -1 and getLegsFromName("kintaro_legs") returns null.

Nothing existing changes for callers. The public fields keep their names and values. legsPartList keeps the same contents in the same order. getLegsFromList is untouched. registerLegs still registers the same six items under the same names and still builds the list at the end. The new public field and the two methods are additions. The class header comment gets a brief update to say lookup now works by position or by name.

A test should check the following after addLegs and registerLegs. Every one of the six registry names resolves to the matching public field. An unknown name and null both give null. getLegsIndex of each field agrees with getLegsFromList, so getLegsFromList(getLegsIndex(x)) is x for all six. Both lists have the same size. Before registration, name lookup gives null and index lookup gives -1.

@@ -1,7 +1,8 @@
 /*
  * Creates the six leg part items with several ItemLegs constructor overloads, registers them, and
- * keeps a numbered list for lookup. The static fields are read by registerLegs, so addLegs must
- * run first. getLegsFromList only works once registerLegs has filled legsPartList.
+ * keeps numbered lists for lookup by position or by registry name. The static fields are read by
+ * registerLegs, so addLegs must run first. The lookups only find legs once registerLegs has filled
+ * legsPartList and legsNameList.
  */
 package src.knightdemon.medacraft.Items.MedaParts;
 
@@ -16,6 +17,12 @@
      * createLegsPartList has run.
      */
     public static ArrayList<ItemLegs> legsPartList = new ArrayList<ItemLegs>(0);
+
+    /**
+     * Holds the registry name of each legs item at the same position as legsPartList, so that
+     * entry i here names entry i there.
+     */
+    public static ArrayList<String> legsNameList = new ArrayList<String>(0);
 
     public static ItemLegs metabeeLegsItem;
     public static ItemLegs rokushoLegsItem;
@@ -53,21 +60,27 @@
         GameRegistry.registerItem(vanillaCowminatorLegsItem, "vanilla-cowminator_legs");
         GameRegistry.registerItem(vanillaPigbotLegsItem, "vanilla-pigbot_legs");
 
-        // The list is filled only as part of registration. Calling createLegsPartList on its own a
-        // second time would grow the list to twelve entries.
+        // The lists are filled only as part of registration. Calling createLegsPartList on its own a
+        // second time would grow both lists to twelve entries.
         createLegsPartList();
     }
 
     public static void createLegsPartList()
     {
         // Inserts at explicit positions. On a repeat call the new entries go in front and push
-        // earlier ones to 6 to 11.
-        legsPartList.add(0, metabeeLegsItem);
-        legsPartList.add(1, rokushoLegsItem);
-        legsPartList.add(2, sumilidonLegsItem);
-        legsPartList.add(3, kintaroLegsItem);
-        legsPartList.add(4, vanillaCowminatorLegsItem);
-        legsPartList.add(5, vanillaPigbotLegsItem);
+        // earlier ones to 6 to 11, in legsNameList as well as legsPartList.
+        addToPartList(0, metabeeLegsItem, "metabee_legs");
+        addToPartList(1, rokushoLegsItem, "rokusho_legs");
+        addToPartList(2, sumilidonLegsItem, "sumilidon_legs");
+        addToPartList(3, kintaroLegsItem, "kintaro_legs");
+        addToPartList(4, vanillaCowminatorLegsItem, "vanilla-cowminator_legs");
+        addToPartList(5, vanillaPigbotLegsItem, "vanilla-pigbot_legs");
+    }
+
+    private static void addToPartList(int index, ItemLegs legs, String name)
+    {
+        legsPartList.add(index, legs);
+        legsNameList.add(index, name);
     }
     /**
      * Throws IndexOutOfBoundsException when called before registerLegs or with i outside the list
@@ -77,4 +90,23 @@
     {
         return legsPartList.get(i);
     }
+
+    /**
+     * Returns the legs registered under the given name, such as "rokusho_legs", or null when no
+     * legs carry that name. Before registerLegs has run every name gives null.
+     */
+    public static ItemLegs getLegsFromName(String name)
+    {
+        int i = legsNameList.indexOf(name);
+        return i < 0 ? null : legsPartList.get(i);
+    }
+
+    /**
+     * Returns the position of the given legs in legsPartList, the same number getLegsFromList
+     * takes, or -1 when the legs are not in the list.
+     */
+    public static int getLegsIndex(ItemLegs legs)
+    {
+        return legsPartList.indexOf(legs);
+    }
 }
